Validating a message for a property that the validation table does not know blows up with a NullPointerException unless the action is READ. The validator exists to give a yes or no answer, and callers branch on that boolean. A non-READ message for an unregistered property should simply be reported as invalid, so the caller's normal handling of bad messages applies. READ messages and registered properties must behave as they do now.

isValid is a single expression: it accepts a message whose action is READ, and otherwise calls isValid directly on whatever schema.get returns for message.property(). HashMap.get returns null for a key that was never put, so a non-READ message for a property without an entry ends in a NullPointerException. The comment above that expression already describes this, and in effect asks everyone who defines a property to remember to register it. One forgotten entry therefore turns a validation question into a crash at the point where the message is checked.

The broker holds a MessageValidator when diagnostics are allowed and tests `!schema.isValid(message)` before acting on the answer. It evidently has a branch for invalid messages, and an exception skips that branch altogether. It probably surfaces somewhere far from the real cause, which is a missing table entry. What that branch does exactly still has to be checked, but whatever it is, it is the handling the broker's author chose for messages that fail validation.

The answer for an unknown property could be true or false. True would let a payload that nothing has checked pass as valid, which defeats the purpose of the class, so I choose false. Throwing a clearer exception would at least name the problem, but callers would still face an exception where they expect a boolean. I do the lookup once, keep the result in a local and combine the presence check with the validator's own verdict. Splitting READ into an early return keeps the order of the present expression: the table is still not consulted for READ, so a READ of an unregistered property stays valid.

Take a WRITE for a property that has no entry: today get yields null and the call on it throws; afterwards the result is false. A WRITE of Motor.cadence with 90 gives true and with 300 gives false, and both results stay, because the same validator receives the same payload. A non-READ message whose property is itself null also changes: HashMap permits a null key lookup, it finds nothing, and the result becomes false instead of an exception. A null message still fails on message.action(), and any exception raised inside a validator still propagates, since I catch nothing.

The comments need to follow. The one inside the method says the missing entry throws, which stops being true, and the method's description should state the new outcome. The overview at the top should also say what happens to a property that is not registered, because that is where someone adding a property is likely to look. A test should pin down three things: a non-READ message for an unregistered property returns false without throwing, a READ for that same property returns true, and a registered property still gets its validator's verdict in both directions.

@@ -4,7 +4,8 @@
  * Validator taken from the static fields of Validators, so several properties share one validator
  * object. isValid reads the message's property, finds its validator and hands it the payload;
  * messages whose action is READ skip that check entirely. The map is only read after construction,
- * and a property must be registered here before a non-READ message for it can be validated.
+ * and a property must be registered here before a non-READ message for it can pass: without an
+ * entry, such a message is reported as invalid.
  */
 package bike.cobi.domain.spec.schema.runtime;
 
@@ -482,19 +483,25 @@
     }
 
     /**
-     * Returns true for any READ message without looking at its payload. For any other action, it
-     * looks up the validator for message.property() and returns that validator's verdict on
-     * message.payload(). Example: a READ of Motor.speed yields true whatever its payload holds,
-     * while a message for Motor.speed with any other action is passed to Decimal2Validator. A null
-     * message throws NullPointerException on the first call.
+     * Returns true for any READ message without looking at its payload or at the table. For any
+     * other action, it looks up the validator for message.property() and returns that validator's
+     * verdict on message.payload(), or false if the property has no entry. Example: a READ of
+     * Motor.speed yields true whatever its payload holds, while a message for Motor.speed with any
+     * other action is passed to Decimal2Validator. A null message throws NullPointerException on
+     * the first call.
      */
     @Override
     public boolean isValid(Message message) {
-        // The || short-circuits, so the map lookup happens only for non-READ actions. If the
-        // property has no entry, get returns null and the isValid call on it throws
-        // NullPointerException instead of returning false. So every property that can arrive with
-        // a non-READ action must be registered in the constructor.
-        return message.action() == Action.READ || schema.get(message.property()).isValid(message.payload());
+        if (message.action() == Action.READ) {
+            return true;
+        }
+
+        // get returns null for a property that was never registered. Nothing is known about which
+        // payloads fit such a property, so the message is invalid rather than silently accepted.
+        // Every property that can arrive with a non-READ action must therefore be registered in
+        // the constructor, or all of its non-READ messages are rejected.
+        final Validator validator = schema.get(message.property());
+        return validator != null && validator.isValid(message.payload());
     }
 
 }
